In the voucher list, every voucher that is neither redeemed nor used shows the same button label, whether it expires next month or in an hour. Customers can miss a voucher that is about to run out. In the last three days, the label should also state the time left: whole days, then whole hours, then "less than one hour". Other labels stay as they are.

The button label is chosen only from `isRedeem` and `isUsed`. When neither is set, the fallback branch always writes "ใช้โค้ด", so a voucher with an hour left looks exactly like one with a month left. The data needed to tell them apart is already on the bound item, because `expireDate` holds the expiry in seconds. The need is therefore a better label, with no new data from the adapter.

I will compute the label for that branch in a small private helper that takes the voucher and compares `expireDate * 1000L` with the current clock. Keeping it out of the `when` leaves the order of the flags untouched, so redeemed and used vouchers keep "เก็บแล้ว" and "ใช้แล้ว", and active vouchers keep the `button_voucher` background. A separate countdown text would need a layout change, whereas the button is where the customer already looks. I also decide against a ticking timer: a recycled row would have to start and stop it, and a label in days or hours does not need that precision. The cost is that the label can go stale while a row stays on screen, until the row is bound again.

Suppose the clock reads 1,700,000,000,000 ms. A voucher with `expireDate` 1,700,180,000 has 180,000,000 ms left, which is two days and two hours. Today its label is "ใช้โค้ด", and with the helper it becomes "ใช้โค้ด (เหลือ 2 วัน)". A voucher with `expireDate` 1,700,018,000 has 18,000,000 ms left. It also reads "ใช้โค้ด" today and will read "ใช้โค้ด (เหลือ 5 ชม.)".

Integer division rounds down, which is the safe direction, because the label never promises more time than is left. Below one hour it would give zero, so that case gets its own wording, "เหลือไม่ถึง 1 ชม.". A voucher whose date has already passed has a negative remainder and must keep the plain label, since a negative count would be nonsense. The same rule covers an `expireDate` of 0, if the server ever sends that for a voucher without an expiry. The header comment says that the label follows only the two flags, so it has to mention the expiry as well.

Tests should pin down the boundaries. Exactly three days left gives 3 days, and one millisecond more gives the plain label. Exactly one day gives 1 day, while just under it gives 23 hours. Exactly one hour gives 1 hour, and anything from there down to zero gives the last wording. A redeemed or used voucher close to its expiry must show no time at all. The longer text still has to be checked against the button width on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one voucher to a list row. The voucher image is sized to the screen and loaded from the
  * CDN in a state-specific version. The button label and background follow the redeem and used
- * flags, and history rows whose date has passed show an expired cover instead of the button. A
+ * flags, and the label of an active voucher close to its expiry also states the time left.
+ * History rows whose date has passed show an expired cover instead of the button. A
  * delayed view report and a click handler both send the voucher to the adapter listener, and the
  * remembered item lets the delayed report drop itself after the row is rebound.
  */
@@ -61,7 +62,7 @@
                     binding.btnVoucherCode.setBackgroundResource(R.drawable.button_gray_rounded)
                 }
                 else -> {
-                    binding.btnVoucherCode.text = "ใช้โค้ด"
+                    binding.btnVoucherCode.text = getActiveLabel(item)
                     binding.btnVoucherCode.setBackgroundResource(R.drawable.button_voucher)
                 }
             }
@@ -120,4 +121,26 @@
             else -> "${getCDNBlobURL()}mjcampaignvoucher/${value(model.campaignId)}_default"
         }
     }
+
+    /**
+     * Label for a voucher that is neither redeemed nor used. Within the last three days it adds
+     * the time left, rounded down so that it never promises more than there is. A voucher past
+     * its date keeps the plain label.
+     */
+    private fun getActiveLabel(model: VoucherModel): String {
+        // expireDate is in seconds, the clock in milliseconds.
+        val remaining = model.expireDate * 1000L - Calendar.getInstance().timeInMillis
+        return when {
+            remaining < 0 || remaining > EXPIRING_SOON_MILLIS -> "ใช้โค้ด"
+            remaining >= DAY_MILLIS -> "ใช้โค้ด (เหลือ ${remaining / DAY_MILLIS} วัน)"
+            remaining >= HOUR_MILLIS -> "ใช้โค้ด (เหลือ ${remaining / HOUR_MILLIS} ชม.)"
+            else -> "ใช้โค้ด (เหลือไม่ถึง 1 ชม.)"
+        }
+    }
+
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS
+    }
 }
